The add and remove helpers for a class's DAO_META rows can leave the two sides of the association out of step. Adding the same row twice puts it in the list twice, so anything walking the list, such as the code that builds a DAOClass, sees that property twice. Removing a row that is not in this class's list still clears the row's back-reference, which detaches it from the class that really owns it. Removing a row that is listed twice leaves one copy behind. Both helpers should leave the list and the back-reference agreeing.

The entity's job here is simple. It holds a class's DAO_META rows in daoMetas, the inverse side of a one-to-many that DaoMeta owns through its clazz field. Two convenience methods, addDaoMeta and removeDaoMeta, are the only code in the entity that touches both sides at once. Each makes one call on the list and one call to setClazz on the row. Neither looks at the result of the list call, so each updates the back-reference whether or not the list actually changed.

In addDaoMeta the problem is duplicates. getDaoMetas().add(daoMeta) appends blindly. If a caller adds a row that is already present, for example because the row came back from a query and was added again, the list holds it twice while the row's clazz points here once. The header comment says getClassObject walks this list to build a DAOClass, so a duplicate entry probably turns into a duplicate attribute on the resulting DAOClass. That is the wrong output for a lookup that should be one entry per property.

removeDaoMeta has the opposite flaw, and its own comment admits it: "it removes the row from the list and clears its back-reference, even when the row was not in the list." The clearing is the bug. If a caller passes a row that belongs to a different ClassEntity, remove finds nothing, yet setClazz(null) still runs. The row now points at no class while the other class's list still holds it. That is exactly the kind of inconsistency these helpers exist to prevent. There is a second, smaller gap. List.remove(Object) removes only the first matching element, so if the list somehow holds the row twice, one copy stays in the list while the row's clazz has already been cleared.

The fix is to make each helper's effect on the back-reference depend on what actually happened to the list. For addDaoMeta, I check contains first and append only when the row is absent. I still call setClazz(this) in every case, so a row that was in the list but whose back-reference had drifted gets repaired, and the method keeps returning the row it was given. For removeDaoMeta, I loop on remove until it returns false, which clears every occurrence, and I call setClazz(null) only if at least one removal happened. A row that was never in the list comes back untouched.

I considered a stronger version that compares the row's current owner with this entity before clearing it, and that detaches the row from its previous owner's list when it is added here. Both need a getter on DaoMeta that this entity does not call today. Its behaviour, and whether the back-reference is lazily proxied, would still have to be checked. Tying the decision to the list's own contains and remove results stays inside what this entity controls and already fixes the misattribution case. I also considered changing setDaoMetas to rewrite back-references for the whole list. The mapping uses field access, since the annotations sit on fields, so Hibernate does not go through that setter. Still, clearing clazz on managed DaoMeta rows from a setter could cause unexpected updates to the owning column. That is a bigger behavioural change than this fix needs, so the setter stays as it is.

Membership uses List.contains and List.remove, which rely on DaoMeta's equals. If DaoMeta keeps the default identity equality, duplicates are detected per instance. If it overrides equals on its key, a second instance with the same key counts as already present, which is the right answer for a list meant to hold one row per property. In both cases the behaviour matches what remove already did before, so I am not introducing a new notion of sameness.

The null-list case stays as it is. Both methods still fail with NullPointerException when daoMetas has not been set, as the constructor comment documents. The difference is only where it fails: addDaoMeta now fails at the contains call instead of at add. The addDaoMeta comment names getDaoMetas().add as the throwing call, so I reword it to say the call throws without naming the exact list method. The removeDaoMeta comment has to change too, because the sentence about clearing the back-reference for rows that were not in the list stops being true.

Return values stay the same. Both methods still return the row passed in, whatever happened, so callers that chain on the result keep working. Nothing about the mapping, the ordering, the cache annotation, the formulas or the getters changes. The code that builds the DAOClass only reads getDaoMetas and the scalar getters, so it compiles and behaves the same, apart from no longer seeing duplicates introduced through addDaoMeta.

Take a row m and a fresh entity A whose daoMetas is an empty ArrayList. Today, calling A.addDaoMeta(m) twice leaves the list as [m, m] with m's clazz set to A. After the fix the list is [m] and m's clazz is A. Now take classes A and B, where B's list holds row r and r's clazz is B. Today A.removeDaoMeta(r) leaves both lists unchanged and sets r's clazz to null, so r appears in B's list but points at nothing. After the fix r's clazz is still B and neither list changes.

One more case. Suppose A's list was set to [m, m] through setDaoMetas and m's clazz is A. Today removeDaoMeta(m) leaves [m] with m's clazz null, which is inconsistent. After the fix it leaves an empty list and m's clazz null, which agrees.

A test should pin down four behaviours. Adding the same instance twice yields a list of size one and a back-reference to the entity. Removing a row that belongs to another entity leaves that row's back-reference pointing at its owner. Removing a row present twice empties it from the list and clears the back-reference. Both methods return the argument. A further check that addDaoMeta on a row already in the list but with a null back-reference restores the reference would cover the repair path.

@@ -282,23 +282,36 @@
 
 	/**
 	 * Keeps both sides of the association in step by adding to this list and setting the
-	 * back-reference on the row. The list must already be non-null, or getDaoMetas().add throws
-	 * NullPointerException.
+	 * back-reference on the row. A row that is already in the list is not added a second time, so
+	 * repeated calls with the same row leave a single entry and getClassObject does not see the
+	 * same property twice; the back-reference is still set, which repairs it if it had drifted.
+	 * The list must already be non-null, or the call throws NullPointerException.
 	 */
 	public DaoMeta addDaoMeta(DaoMeta daoMeta) {
-		getDaoMetas().add(daoMeta);
+		List<DaoMeta> metas = getDaoMetas();
+		if (!metas.contains(daoMeta)) {
+			metas.add(daoMeta);
+		}
 		daoMeta.setClazz(this);
 
 		return daoMeta;
 	}
 
 	/**
-	 * Mirrors addDaoMeta: it removes the row from the list and clears its back-reference, even
-	 * when the row was not in the list.
+	 * Mirrors addDaoMeta: it removes every occurrence of the row from the list and then clears its
+	 * back-reference. A row that was not in the list is left untouched, so passing a row that
+	 * belongs to another class does not detach it from that class. The row is returned either
+	 * way. The list must already be non-null, or the call throws NullPointerException.
 	 */
 	public DaoMeta removeDaoMeta(DaoMeta daoMeta) {
-		getDaoMetas().remove(daoMeta);
-		daoMeta.setClazz(null);
+		List<DaoMeta> metas = getDaoMetas();
+		boolean removed = false;
+		while (metas.remove(daoMeta)) {
+			removed = true;
+		}
+		if (removed) {
+			daoMeta.setClazz(null);
+		}
 
 		return daoMeta;
 	}
